Building a ring style for a mode that varies means knowing which of two constructors suits it. The wrong pick silently mixes two sets of metrics. Let callers supply only the mode and always get a matching set, with existing constructor calls unaffected.

The getters follow the mode, while baseRadius and sizeTable follow whichever constructor ran: one fills them from 81 and 9, the other from 85 and 12. Nothing ties the two choices together. The only way to ask for the second set is to pass a byte array that is never read, which gives no hint that it belongs with a non-zero mode. The known callers get it right because each writes its mode as a literal: one passes 0 alone, the other passes 1 with null. Code holding the mode in a variable would have to repeat that rule itself.

I want the rule to live in this class, as a static forMode that takes the mode and picks the constructor. Making the one-argument constructor branch on the mode looks tidier, but it would change what new RatingRingStyle(1) returns today, and so would rejecting mismatched pairs. A separate entry point leaves both constructors exactly as they behave now.

Take mode 1. Through the one-argument constructor it gives a baseRadius derived from 81 and a table of 9s, while the getters that look at the mode answer with their non-zero values. Through forMode(1) the base radius comes from 85 and the table holds 12s, in line with those getters. For mode 0, forMode(0) gives the same ring as new RatingRingStyle(0).

The split has to be zero against everything else, not zero against one, because that is how the getters read the mode. So 2 or -1 also takes the 85 and 12 values, and the mode is passed through unchanged. A test should pin forMode(0) against the one-argument constructor, and forMode(1) and forMode(-1) against the two-argument one, comparing base radius and size table. The class comment warns about mixing, so it should also point to the safe route, and the comment on the byte array constructor should say which modes it suits.

@@ -2,7 +2,8 @@
  * Supplies fixed ring metrics, each getter choosing between two values by whether mode is zero.
  * The two constructors differ only in baseRadius and sizeTable, filled from 81 and 9 or from 85
  * and 12, while the getters depend on mode alone, so pairing a mode with the other constructor
- * mixes the two sets.
+ * mixes the two sets. forMode picks the constructor that belongs to the mode, and is the way to
+ * build a ring when the mode is only known at run time.
  */
 package unnamed;
 
@@ -23,7 +24,20 @@
     }
 
     /**
-     * The byte array is not read; this constructor fills in the 85 and 12 values.
+     * Builds the ring for a mode with the constructor that belongs to it. Zero takes the 81 and 9
+     * values and any other mode the 85 and 12 values, the same split that the getters make, so
+     * baseRadius and sizeTable always agree with them.
+     */
+    public static RatingRingStyle forMode(int mode) {
+        if (mode == 0) {
+            return new RatingRingStyle(mode);
+        }
+        return new RatingRingStyle(mode, null);
+    }
+
+    /**
+     * The byte array is not read; this constructor fills in the 85 and 12 values, which belong
+     * with a mode other than zero. Use forMode to have the constructor chosen by the mode.
      */
     public RatingRingStyle(int i, byte[] bytes) {
         this.mode = i;
